The text form of a TModelusergrouppermissionId can only be parsed back when the model id contains no "::". An id such as group "g1", model "a::b", typecode 3 prints as "g1::a::b::3" and then fails to parse, or reads the wrong fields. Model ids that contain "::" should round trip through the text form. The text format itself must stay as it is.

The text constructor splits the whole string on every "::" with a limit of -1 and reads the first three tokens in order. toString writes groupname, modelid and typecode joined by "::". A modelid that itself contains "::" therefore breaks the round trip. "g1::a::b::3" yields the tokens "g1", "a", "b", "3". groupname becomes "g1", modelid becomes "a", and Long.parseLong("b") throws NumberFormatException. Worse, "g1::a::4::3" parses without any error into modelid "a" and typecode 4. The trailing "3" is silently ignored, so the id points at a different row. The persistent class builds ids from key strings through this constructor, so any model id with "::" in it cannot be addressed by its string form.

The layout holds exactly three fields, and only the outer two have fixed ends. So I can locate fields by position rather than by tokenising everything. groupname runs up to the first "::". typecode is what follows the last "::". modelid is everything in between. That lets a modelid carry any number of "::" without changing what toString produces, so stored key strings keep working. I also considered escaping the delimiter in toString. That would change the stored format and the strings other code already holds, so I reject it. One ambiguity remains: a groupname that contains "::" still cannot be told apart. I will state that in the constructor comment instead of pretending the parse is lossless.

For the parse I use indexOf and lastIndexOf of "::". If there is no delimiter, or the last one starts fewer than two characters after the first, there are not two separate delimiters. In that case I throw NoSuchElementException. That keeps the exception type the iterator threw for too few tokens, and it now carries a message naming the input. The check also covers overlapping colons. "g:::3" has its first "::" at 1 and its last at 2, so it is rejected, as it is today when the split gives only two tokens. "::::3" still gives an empty groupname, an empty modelid and typecode 3. "g:::m::3" still gives modelid ":m". The "null" handling for both strings stays, and a non-numeric or empty last part still raises NumberFormatException from Long.parseLong.

One behaviour changes deliberately. Input with extra trailing parts no longer parses silently. "g1::a::4::3" now gives modelid "a::4" and typecode 3, which matches what toString would have written for that id. "g1::m1::3::x" now fails on parsing "x" instead of quietly returning typecode 3. The toString comment should also state which fields are safe to contain "::".

A test should pin a few cases. The id ("g1", "a::b", 3) must survive toString followed by the text constructor. "g1::m1::3" must still give "g1", "m1", 3. "null::m1::3" must still give a null groupname. "g1::m1" and "g:::3" must throw NoSuchElementException, and "g1::m1::x" must throw NumberFormatException.

@@ -33,12 +33,16 @@
     * text}, as produced by {@link #toString}.
     **/
    public TModelusergrouppermissionId(final java.lang.String text) {
-      // Every "::" acts as a delimiter and empty tokens are kept. So "g1::m1::3" gives "g1",
-      // "m1", 3, but a value that contains "::" does not come back unchanged. Too few
-      // tokens throw NoSuchElementException, and a non-numeric last token throws
-      // NumberFormatException.
-      final java.util.Iterator tokens = java.util.Arrays.asList(text.split("::", -1)).iterator();
-      final java.lang.String groupnameToken = (String) tokens.next();
+      // The first "::" ends the group name and the last "::" starts the typecode, so a model id
+      // may itself contain "::" and still come back unchanged: "g1::a::b::3" gives "g1", "a::b", 3.
+      // A group name that contains "::" still does not survive. Fewer than two delimiters throw
+      // NoSuchElementException, and a non-numeric last part throws NumberFormatException.
+      final int firstDelimiter = text.indexOf("::");
+      final int lastDelimiter = text.lastIndexOf("::");
+      if (firstDelimiter < 0 || lastDelimiter < firstDelimiter + 2) {
+         throw new java.util.NoSuchElementException("Expected groupname::modelid::typecode but got: " + text);
+      }
+      final java.lang.String groupnameToken = text.substring(0, firstDelimiter);
       // The literal text "null" becomes a null field, so a real group name "null" cannot survive a
       // round trip.
       if ("null".equals(groupnameToken)) {
@@ -48,7 +52,7 @@
          this.groupname = groupnameToken;
       }
 
-      final java.lang.String modelidToken = (String) tokens.next();
+      final java.lang.String modelidToken = text.substring(firstDelimiter + 2, lastDelimiter);
       if ("null".equals(modelidToken)) {
          this.modelid = null;
       }
@@ -56,13 +60,14 @@
          this.modelid = modelidToken;
       }
 
-      this.typecode = Long.parseLong((String) tokens.next());
+      this.typecode = Long.parseLong(text.substring(lastDelimiter + 2));
 
    }
 
 
    public java.lang.String toString () {
       // A null field is written as "null", which the text constructor turns back into null.
+      // The modelid may contain "::" and still parse back; the groupname may not.
       return groupname + "::" +modelid + "::" + String.valueOf(typecode);
    }
 
